Tear-off editor windows outlive the model they were opened for. When the group switches to a new selection, when an inspector is pinned or unpinned, or when an inspector leaves the group, its open tear-off windows stay up and keep writing edits into whatever model the inspector now has. There the property may mean a different object or not exist at all. Asking again for the same property reuses the stale window without refreshing its value. Tear-off windows should close whenever the model they edit goes away. Hosts should also be able to close all of a group's tear-off windows when they discard it.

A tear-off window is created once per property id in showTearOffEditor. It is registered in _tearOffEditors and _propertyIDs and gets a TearOffListener bound to the requesting inspector. That listener does not hold a model. On every factory change, unless the advanced dialog is open for the same inspector, factory and property, it calls _editingInspector.getPropertyModel() and writes with setPropertyByID. Whatever model the inspector holds at the moment of the edit is the one that receives the value.

Three places in the group swap an inspector's model. setSelectionModel builds a new model and hands it to every unpinned inspector. setInspectorPinned moves the inspector to a fresh model over a snapshot, or back to the shared one. removeInspector lets the inspector go, and PropertyInspector calls it when it moves to a new group. None of them touches the tear-off bookkeeping, so the windows survive all three.

Here is a concrete case. An unpinned inspector shows a JButton and the user opens a tear-off for the property "text". The host then calls setSelectionModel with a different button. The window stays open and still shows the first button's text. The next edit in it is written through setPropertyByID into the new model, so it changes the second button, which the user never opened an editor for. If the new selection has no such property, the write probably fails and the user gets the error dialog from showErrorMessage for an editor that should not be there. Asking for "text" again does not help. showTearOffEditor finds the existing window in _tearOffEditors, skips the setEditorValue call that only runs for new windows, and shows the old value again.

I considered refreshing the windows instead of closing them: reseed the factory from the new model and retitle. The only ways to probe the model here are getPropertyByID, getPropertyIndex and getColumnIndex, and nothing in this class says what they return for an id the model lacks. The model can also be null, since createPropertyModel returns null for a null selection. Closing is the behaviour I can guarantee. The next request for the property then goes through the new-window path, which already seeds the value from the inspector's current model.

The closing itself already exists in closeTearOffEditor. It is protected final, so subclasses cannot have altered it, and I can safely route everything through one private helper. That helper clears _propertyIDs, _tearOffEditors and _listeners, hides the window, hands it to the overridable disposeEditorParent, and disposes the listener. closeTearOffEditor becomes a call to that helper with focus restoration on, so the close box behaves exactly as before.

Focus is the one difference for bulk closing. TearOffListener.dispose queues a PropertyTableFocuser for its inspector. That suits the user closing a window by hand, but it is wrong when the selection changes because of something the user did elsewhere: every closed window would pull focus into a property table. For a removed inspector it would focus a table that no longer belongs to the group. So TearOffListener gains dispose(boolean restoreFocus), and the existing no-argument dispose forwards with true. The call in showTearOffEditor that replaces a listener on a reused window keeps its present behaviour.

To find the windows for one inspector, the listener needs to expose its inspector, so it gets a getEditingInspector accessor. A private collector walks the keys of _listeners and keeps every window, or only those whose listener's inspector is the given one by reference. The result goes into a Vector, because closing removes entries from the hashtable being enumerated. On top of that sit two entry points. A protected closeTearOffEditors(PropertyInspector) rejects a null inspector in the same way addInspector and removeInspector do. A public closeAllTearOffEditors lets a host shut every window when it throws the group away.

Both entry points are public or protected, so I name the public one in the task and the other only in the code. Nobody outside calls them yet. The three model-changing methods call the per-inspector one. In setSelectionModel the call goes inside the loop, only for inspectors that are not pinned and just before each gets the new _model. Pinned inspectors keep both their model and their windows. The existing early return for an identical selection model means re-setting the same selection closes nothing. In setInspectorPinned the call comes after the flag check, so the existing behaviour for an inspector not in the group is unchanged, and so is a call that does not change the flag. In removeInspector it runs only inside the membership check, before the inspector leaves _inspectors.

Windows are bound to whichever inspector asked last. A window for "text" can be shared by an unpinned and a pinned inspector while its listener points at the unpinned one. A selection change then closes it, even though the pinned inspector's model did not change. I accept that. The window edits only the bound inspector's model, and leaving it open would keep the wrong write path. The pinned inspector can open it again with a correct value.

Windows opened through showTearOffEditor for an inspector that was never added are invisible to the per-inspector path, because no membership change ever reaches them. closeAllTearOffEditors covers them, and that is a reason to make the bulk method walk every listener rather than the _inspectors vector.

A smaller loose end shows up once the group closes windows itself. WindowCloser removes itself only in windowClosing, which fires for the close box but not for dispose. A window closed by the group would keep its WindowCloser attached. I add a windowClosed handler that detaches it. On the close-box path it was already removed in windowClosing, so removing it again is harmless.

The advanced dialog is not involved. It is modal and holds its own copies of the inspector, factory and id, and its write is queued through PropertyValueSetter against the model captured when OK was pressed. Comments need touching up: the file header, the doc of closeTearOffEditor about focus, the listener's dispose doc, the remark in setSelectionModel about what pinned inspectors keep, and the field comment about which code removes the three hashtable entries.

Callers see no change in the paths they use today. SeveralBeansTest pins, re-selects and unpins with no tear-offs open, so the new calls find nothing to close and the models end up the same as now. Constructing a group and setting a selection, as the example does, is untouched.

A test should open a tear-off for an unpinned inspector, change the selection, and check that the group no longer reports a window for that id. It should also check that showing it again seeds the factory from the new model. A second case pins one of two inspectors and checks that only the windows bound to the unpinned one close. A third removes an inspector and checks that its factory no longer has the listener, so later factory changes write nothing.

@@ -3,7 +3,9 @@
  * registered inspectors. A pinned inspector gets its own model over a copy of the selection and
  * stops following setSelectionModel. The group also opens editors supplied by a
  * PropertyEditorFactory: a modal advanced dialog, and non-modal tear-off windows tracked in three
- * hashtables. Both kinds write the editor value back with setPropertyByID and report failures
+ * hashtables. A tear-off window writes to the model of one inspector, so it is closed when that
+ * inspector leaves the group, is pinned or unpinned, or is given the model of a new selection.
+ * Both kinds write the editor value back with setPropertyByID and report failures
  * through the delayed dialog of showErrorMessage. While an advanced dialog is open, its inspector,
  * factory and id are recorded, so tear-off listeners for the same property leave the write to the
  * dialog.
@@ -24,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -101,13 +104,55 @@
     }
 
   /**
+   * Closes every tear-off editor window opened through this group, whichever inspector it writes
+   * to, including windows shown for inspectors that were never added. Focus is not moved to any
+   * property table. A host calls this when it discards the group or its inspectors, so that no
+   * window is left editing a model that is no longer shown.
+   */
+  public void closeAllTearOffEditors()
+  {
+    Vector editorParents = _getTearOffEditorParents(null);
+    for (int i = 0; i < editorParents.size(); i++)
+      _closeTearOffEditor((Container)editorParents.elementAt(i), false);
+  }
+
+  /**
    * Reverses what showTearOffEditor registered: the window's property id comes from the reverse
    * map, both maps and the listener entry are cleared, and then the window is hidden and disposed.
    * Disposing the listener unhooks it from the factory and queues focus back to the property
-   * table.
+   * table of the inspector the window wrote to.
    */
   protected final void closeTearOffEditor(
     Container  editorParent
+  )
+  {
+    _closeTearOffEditor(editorParent, true);
+  }
+
+  /**
+   * Closes the tear-off editor windows whose listener currently writes to the given inspector.
+   * Windows bound to other inspectors stay open, even when they edit a property of the same id.
+   * Focus is not moved, because the inspector's model is about to change or the inspector is
+   * leaving the group.
+   */
+  protected void closeTearOffEditors(
+    PropertyInspector inspector
+  )
+  {
+    if (inspector == null) throw new IllegalArgumentException();
+
+    Vector editorParents = _getTearOffEditorParents(inspector);
+    for (int i = 0; i < editorParents.size(); i++)
+      _closeTearOffEditor((Container)editorParents.elementAt(i), false);
+  }
+
+  /**
+   * Shared by the single and the bulk close; restoreFocus decides whether the listener queues
+   * focus back to its inspector's property table.
+   */
+  private void _closeTearOffEditor(
+    Container  editorParent,
+    boolean    restoreFocus
   )
   {
     Object   property = _propertyIDs.remove(editorParent);
@@ -115,7 +160,29 @@
     TearOffListener theListener = (TearOffListener)_listeners.remove(editorParent);
     editorParent.setVisible(false);
     disposeEditorParent(editorParent);
-    theListener.dispose();
+    theListener.dispose(restoreFocus);
+  }
+
+  /**
+   * Collects the tear-off windows: all of them for a null inspector, otherwise only those whose
+   * listener writes to that inspector, compared by reference. The windows are copied into a
+   * Vector first, because closing one removes it from the hashtables being enumerated.
+   */
+  private Vector _getTearOffEditorParents(
+    PropertyInspector inspector
+  )
+  {
+    Vector editorParents = new Vector();
+    Enumeration parents = _listeners.keys();
+    while (parents.hasMoreElements())
+    {
+      Container editorParent = (Container)parents.nextElement();
+      TearOffListener listener = (TearOffListener)_listeners.get(editorParent);
+      if ((inspector == null) || (listener.getEditingInspector() == inspector))
+        editorParents.addElement(editorParent);
+    }
+
+    return editorParents;
   }
 
   /**
@@ -260,6 +327,9 @@
         // whatever model it had.
         if (_inspectors.indexOf(inspector) != -1)
         {
+            // Its tear-off windows are closed first, so none of them keeps writing to an inspector
+            // that the group no longer manages.
+            closeTearOffEditors(inspector);
             _inspectors.removeElement(inspector);
             _isPinned.remove(inspector);
         }
@@ -291,6 +361,9 @@
         model = createPropertyModel(selection);
       }
 
+      // Tear-off windows bound to this inspector would keep writing to the model it is leaving
+      // for, where the property may not exist, so they are closed before the switch.
+      closeTearOffEditors(inspector);
       inspector.setUnderlyingPropertyModel(model);
     }
   }
@@ -304,7 +377,8 @@
     if (selectionModel != _selectionModel)
     {
       _selectionModel = selectionModel;
-      // A new model is built each time; pinned inspectors keep the models they were given.
+      // A new model is built each time; pinned inspectors keep the models they were given and the
+      // tear-off windows bound to them.
       _model = createPropertyModel(selectionModel);
 
       // The inspectors that are not pinned show the group's new model.
@@ -312,7 +386,12 @@
       {
         PropertyInspector inspector = (PropertyInspector)_inspectors.elementAt(i);
         if (!isInspectorPinned(inspector))
+        {
+          // Its tear-off windows edit properties of the old selection, so they are closed rather
+          // than left writing into the new model.
+          closeTearOffEditors(inspector);
           inspector.setUnderlyingPropertyModel(_model);
+        }
       }
     }
   }
@@ -577,14 +656,33 @@
     }
 
     /**
-     * Must be the last call on this listener: it unregisters from the factory, queues focus to the
-     * inspector's table and clears all three fields.
+     * Returns the inspector whose model receives the edited values; null once disposed.
+     */
+    public PropertyInspector getEditingInspector()
+    {
+      return _editingInspector;
+    }
+
+    /**
+     * Same as dispose(true): focus is queued back to the inspector's table.
      */
     public void dispose()
     {
+      dispose(true);
+    }
+
+    /**
+     * Must be the last call on this listener: it unregisters from the factory, queues focus to the
+     * inspector's table when restoreFocus is true, and clears all three fields.
+     */
+    public void dispose(boolean restoreFocus)
+    {
       _editorFactory.removePropertyChangeListener(this);
-      PropertyInspector  inspector = _editingInspector;
-      SwingUtilities.invokeLater(new PropertyTableFocuser(inspector));
+      if (restoreFocus)
+      {
+        PropertyInspector  inspector = _editingInspector;
+        SwingUtilities.invokeLater(new PropertyTableFocuser(inspector));
+      }
       _editedProperty = null;
       _editorFactory = null;
       _editingInspector = null;
@@ -660,6 +758,17 @@
       _group.closeTearOffEditor(event.getWindow());
       event.getWindow().removeWindowListener(this);
     }
+
+    /**
+     * A window closed by the group itself is disposed without a windowClosing event, so the closer
+     * detaches itself here as well; after windowClosing it is already gone.
+     */
+    public void windowClosed(
+      WindowEvent event
+    )
+    {
+      event.getWindow().removeWindowListener(this);
+    }
   }  // end WindowCloser
 
   
@@ -797,7 +906,8 @@
   private Hashtable  _isPinned = new Hashtable(7);
   /**
    * Tear-off bookkeeping: property id to window, window to id, and window to its current
-   * TearOffListener; closeTearOffEditor removes all three entries.
+   * TearOffListener; closeTearOffEditor, and the bulk closing when an inspector leaves the group or
+   * changes model, remove all three entries.
    */
   private Hashtable  _tearOffEditors = new Hashtable(7);
   private Hashtable  _propertyIDs = new Hashtable(7);
